The transaction list can show states that contradict each other. If the screen is paused during a search and then resumed, the spinner can stay on over the rows. If a filter is active when the account has to be loaded again, the list can claim there are no transactions while the load is still running, and then show every row unfiltered once it ends. Re-applying the filter can also replace the message for a missing or disabled account.

The list should always show exactly one state. A running load should keep its spinner, and an active filter should take effect once the loaded rows are there.

The screen's state currently lives in three independent flags on `uiState`: `contentVisible`, `emptyVisible` and `loading`. `onResume`, `onSearchStarted`, `onResultsChanged`, `refreshTransactions`, `showEmptyState` and the request callbacks each set some or all of them. No code records which situation the list is in, so each method assumes that whatever ran before it left the flags in a suitable combination. That assumption fails in several places.

The simplest failure is the stale spinner. `onSearchStarted` sets `loading` to true and hides the other two views. If the screen pauses before the results arrive, the observer is removed, so `onResultsChanged` probably never runs for that search. On resume, with transactions in the store, `refreshTransactions` sets `contentVisible` to true and `emptyVisible` to false but never touches `loading`. If `filterKey` is still empty because this was the first search, nothing afterwards clears the flag.

For that case the present flags end up as `contentVisible` true, `emptyVisible` false and `loading` true, so rows and spinner are on together. With the new code the same resume passes a `Content` state to `showState`, which derives all three flags from it: true, false and false.

The second failure concerns a filter during a load. Suppose `filterKey` is "coffee" and `hasTransactionsFor` returns false on resume. The present code turns the spinner on, calls `setAccount`, and then goes on to `addFilter("coffee")`. That call probably leads back to `onSearchStarted` and `onResultsChanged`. With nothing stored, the matches are empty, so the list turns the spinner off and shows the empty-list message although the request has not answered yet.

When three transactions then arrive, `onTransactionsLoaded` calls `refreshTransactions`, which reads `getPage(filterMode)` and ignores `filterKey`. The user sees all three rows while the filter is still "coffee". In the new code the resume stays in `Loading` and leaves the filter alone. When the transactions land, the stored rows are shown and `addFilter("coffee")` runs at that point, so the search has data to work on.

The third failure has the same cause. A missing or disabled account gets its own empty state, but `onResume` carries on and re-applies the filter anyway. The results can then replace the unavailable message, or the blank message of a disabled account, with rows or with the ordinary empty-list text.

I could patch each symptom separately: one `loading.set(false)` in `refreshTransactions`, one condition in `onResume` and one more `addFilter` in the callback. The first is a single line, but the other two need to know whether a load is outstanding, and the flags cannot say. `loading` is true for a request and for a search alike. I therefore introduce a private sealed class, `ListState`, with `Loading`, `Searching`, `Content`, `Empty` and `Failed`, and let `showState` be the only function that writes the flags.

Keeping `Loading` and `Searching` apart is the essential part, although both look the same on screen. While the state is `Loading`, `onSearchStarted` does nothing. `onResultsChanged` records the new `filterKey` and returns before it builds anything. A user who types or clears a filter during the load thus keeps the spinner, and the latest key is the one applied afterwards. If the key has become empty, `reapplyFilter` does nothing and all rows stay.

`reapplyFilter` requires a `Content` state as well as a non-empty key. That covers the missing and disabled accounts, because both end in `Empty`. It also skips the filter when the stored page itself gives no rows. Filtering nothing would give nothing, and `onResultsChanged` uses the same `emptyTransactionListMessage`, so the user reads the same text. The observer is still registered in all these cases, so a search the user starts there is handled as it is today.

`setAccount` might answer synchronously, before `onResume` has reached `addObserver`. In that case the filter is applied once from the callback with no observer registered, and again from `onResume`, because `listState` is already `Content` by then. The second call is the one whose results reach the list. Applying the same key repeatedly already happens on every resume, so I expect the store to tolerate it. A load that finishes while the screen is paused works the same way, since the next resume applies the key again.

`onRequestFailure` needs some care. Today it clears `loading` and leaves the other two flags untouched, which gives a blank area after a load started by `onResume`. I keep that blank area as `Failed`, and the error event still follows it. I enter `Failed` only from `Loading`, though, because a late failure must not hide rows that a later resume has already shown. If a search is running when such a late failure arrives, its spinner now stays until the results come.

The pinned-headers event also has to keep its behaviour. With rows, it is posted after the items are filled and before the content becomes visible, so that post moves into the `Content` branch of `showState`. With an empty result, only the search path posts it, after the flags are set. I leave that difference in place by posting from `onResultsChanged` when the new state is `Empty`, because observers may depend on it.

Nothing changes for the views. The generated binding works with `TransactionListUiState` and takes this view model through `setViewModel`, so that class keeps its name, its fields and its starting values. `listState` starts as `Content` with an empty list, which matches content visible, nothing loading and no items. The new state type stays private, because no caller needs it.

Tests should pin the sequences rather than single calls. One should start a search, pause, resume with stored transactions and expect only `contentVisible` to be true. Another should resume with key "coffee" and no stored transactions, deliver an empty result, and expect `loading` to stay true; after `onTransactionsLoaded` it should expect `addFilter("coffee")`. Others should check that a missing or disabled account keeps its message when a key is set, and that a failure arriving over visible rows leaves them visible and still posts the error.

@@ -5,7 +5,8 @@
  * provider. onResume then chooses between an unavailable or empty state, a network load, or
  * building rows straight from the store. Search results come back through the SearchListener
  * callbacks and are turned into header and cell models by buildListItems. The store observer is
- * added on resume and removed on pause, and the last filter key is applied again on each resume.
+ * added on resume and removed on pause. The last filter key is applied again whenever stored rows
+ * are shown, on resume or after a load. Every change of what the list shows goes through showState.
  */
 package nz.co.belretro.droidbanking.features.accounts.transactions.list.v2.logic
 
@@ -68,6 +69,11 @@
   val uiState = TransactionListUiState()
 
   /**
+   * What the list shows now. Only showState sets it, together with the fields of uiState.
+   */
+  private var listState: ListState = ListState.Content(emptyList())
+
+  /**
    * Starts with content shown, nothing loading and no items; items holds section headers and
    * transaction cells mixed, in display order.
    */
@@ -80,6 +86,33 @@
   }
 
   /**
+   * The states the list can be in, exactly one at a time.
+   */
+  private sealed class ListState {
+    /**
+     * A request for the account's transactions is running. Searches do not replace this state.
+     */
+    object Loading : ListState()
+
+    /**
+     * A search over the stored transactions is running. Looks the same as Loading.
+     */
+    object Searching : ListState()
+
+    /**
+     * Section headers and transaction cells, in display order.
+     */
+    class Content(val listItems: List<Any>) : ListState()
+
+    class Empty(val message: String) : ListState()
+
+    /**
+     * The request failed: nothing is visible, and the view reacts to the posted error event.
+     */
+    object Failed : ListState()
+  }
+
+  /**
    * Carries an error code and message, and is exposed read-only through events.
    */
   private val errorEvent = SingleLiveEvent<Pair<Int, String>>()
@@ -98,8 +131,8 @@
   lateinit var accountHash: String
   internal var filterMode: Int = 0
   /**
-   * Empty means no filter is applied again on resume; onResultsChanged updates it with each result
-   * set.
+   * Empty means no filter is applied again on resume or after a load; onResultsChanged updates it
+   * with each result set.
    */
   internal var filterKey = ""
   private lateinit var emptyTransactionListMessage: String
@@ -139,125 +172,126 @@
 
   /**
    * Shows the account's transactions (or loads them), observes the transaction list store
-   * and re-applies the current filter, if any.
+   * and re-applies the current filter, if any, to the rows shown.
    */
   override fun onResume(owner: LifecycleOwner) {
     // This branch returns early, so neither the observer registration nor the filter re-apply below
     // runs.
     if (sessionProvider.hasNoValidSession()) {
-      showTransactionsUnavailable()
+      showState(unavailableState())
       return
+    }
+
+    // A missing account shows the unavailable message and a disabled one a blank message; an
+    // account with no stored transactions shows only the spinner and starts a request that ends in
+    // requestCallback; otherwise rows are built from the store.
+    val account = sessionProvider.getAccountByName(accountHash)
+    if (account == null) {
+      showState(unavailableState())
+    } else if (!account.isEnabled) {
+      showState(ListState.Empty(""))
+    } else if (!sessionProvider.hasTransactionsFor(accountHash)) {
+      showState(ListState.Loading)
+      transactionsRequestProvider.setAccount(account)
     } else {
-      val account = sessionProvider.getAccountByName(accountHash)
-      // A missing account shows the unavailable message but still falls through to the observer
-      // registration and filter re-apply.
-      if (account == null) {
-        showTransactionsUnavailable()
-      }
-
-      // A disabled account gets an empty state with a blank message; an account with no stored
-      // transactions shows only the spinner and starts a request that ends in requestCallback;
-      // otherwise rows are built from the store.
-      account?.let {
-        if (!account.isEnabled) {
-          uiState.items.clear()
-          showEmptyState("")
-        } else if (!sessionProvider.hasTransactionsFor(accountHash)) {
-          uiState.loading.set(true)
-          uiState.emptyVisible.set(false)
-          uiState.contentVisible.set(false)
-          transactionsRequestProvider.setAccount(account)
-        } else {
-          refreshTransactions()
-        }
-      }
+      showState(storedState())
     }
 
     transactionListProvider.addObserver(this)
-    if (filterKey.isNotEmpty()) {
-      transactionListProvider.addFilter(filterKey)
-    }
-  }
-
-  /**
-   * Hides both content and empty views while the search runs; onResultsChanged or showEmptyState
-   * turns loading off again.
+    reapplyFilter()
+  }
+
+  /**
+   * Hides both content and empty views while the search runs; the next state shown turns loading
+   * off again. A running load already shows the spinner and stays the current state.
    */
   override fun onSearchStarted() {
-    uiState.loading.set(true)
-    uiState.emptyVisible.set(false)
-    uiState.contentVisible.set(false)
-  }
-
-  /**
-   * Keeps the key so that onResume can apply the same filter after a pause.
+    if (listState !is ListState.Loading) {
+      showState(ListState.Searching)
+    }
+  }
+
+  /**
+   * Keeps the key so that reapplyFilter can apply the same filter after a pause or a load.
    */
   override fun onResultsChanged(filterKey: String, matchingTransactions: ArrayList<Transaction>) {
     this.filterKey = filterKey
 
+    // These results were found before the transactions arrived, so they say nothing about the
+    // account. onTransactionsLoaded applies the key again.
+    if (listState is ListState.Loading) {
+      return
+    }
+
     val sortedResults = transactionListProvider.getFilteredPage(filterMode, matchingTransactions)
-    uiState.items.clear()
-
-    val listItems = buildListItems(sortedResults)
-    // Unlike refreshTransactions, the empty path here still posts the pinned-headers refresh.
-    if (listItems.isEmpty()) {
-      uiState.items.clear()
-      showEmptyState(emptyTransactionListMessage)
+    val resultState = stateFor(sortedResults)
+    showState(resultState)
+    // showState posts the pinned-headers refresh only for rows; a search without matches needs it
+    // too.
+    if (resultState is ListState.Empty) {
       refreshPinnedHeadersEvent.value = null
-    } else {
-      uiState.items.addAll(listItems)
-      refreshPinnedHeadersEvent.value = null
-      uiState.contentVisible.set(true)
-      uiState.loading.set(false)
-      uiState.emptyVisible.set(false)
-    }
-  }
-
-  /**
-   * Loads the account into the store if needed, then rebuilds items from the page for the current
-   * filterMode. On the non-empty path loading is not reset here, so callers clear it themselves.
-   */
-  private fun refreshTransactions() {
+    }
+  }
+
+  /**
+   * Makes newState the current state and brings every field of uiState in line with it. Nothing
+   * else writes those fields, so the three visibility flags cannot contradict each other.
+   */
+  private fun showState(newState: ListState) {
+    listState = newState
+
+    when (newState) {
+      is ListState.Content -> {
+        uiState.items.clear()
+        uiState.items.addAll(newState.listItems)
+        refreshPinnedHeadersEvent.value = null
+      }
+      is ListState.Empty -> {
+        uiState.items.clear()
+        uiState.emptyMessage.set(newState.message)
+      }
+      // The old rows stay in items, hidden, until the next content or empty state.
+      is ListState.Loading, is ListState.Searching, is ListState.Failed -> Unit
+    }
+
+    uiState.contentVisible.set(newState is ListState.Content)
+    uiState.loading.set(newState is ListState.Loading || newState is ListState.Searching)
+    uiState.emptyVisible.set(newState is ListState.Empty)
+  }
+
+  /**
+   * Loads the account into the store if needed, then builds the state from the unfiltered page for
+   * the current filterMode.
+   */
+  private fun storedState(): ListState {
 
     if (!transactionListProvider.isAccountLoaded(accountHash)) {
       transactionListProvider.loadAccount(accountHash)
     }
 
-    val sortedTransactions = transactionListProvider.getPage(filterMode)
-
-    uiState.items.clear()
-
-    val listItems = buildListItems(sortedTransactions)
-    if (listItems.isEmpty()) {
-      uiState.items.clear()
-      showEmptyState(emptyTransactionListMessage)
-      return
-    }
-
-    uiState.items.addAll(listItems)
-    refreshPinnedHeadersEvent.value = null
-    uiState.contentVisible.set(true)
-    uiState.emptyVisible.set(false)
-  }
-
-  /**
-   * Sets all three visibility flags but leaves items alone, so each caller clears the list first.
-   */
-  private fun showEmptyState(emptyMessage: String) {
-
-    uiState.contentVisible.set(false)
-    uiState.loading.set(false)
-    uiState.emptyVisible.set(true)
-    uiState.emptyMessage.set(emptyMessage)
-  }
-
-  private fun showTransactionsUnavailable() {
-
-    uiState.items.clear()
-
-    val noTransactionsMessage =
-      app.getString(R.string.TransactionList_TransactionsUnavailable)
-    showEmptyState(emptyMessage = noTransactionsMessage)
+    return stateFor(transactionListProvider.getPage(filterMode))
+  }
+
+  private fun stateFor(transactions: List<Transaction>): ListState {
+    val listItems = buildListItems(transactions)
+    return if (listItems.isEmpty()) {
+      ListState.Empty(emptyTransactionListMessage)
+    } else {
+      ListState.Content(listItems)
+    }
+  }
+
+  private fun unavailableState(): ListState =
+    ListState.Empty(app.getString(R.string.TransactionList_TransactionsUnavailable))
+
+  /**
+   * Applies the last filter key to the rows on screen. Without rows there is nothing to filter, and
+   * a search would only replace the spinner or message that is shown for a reason.
+   */
+  private fun reapplyFilter() {
+    if (listState is ListState.Content && filterKey.isNotEmpty()) {
+      transactionListProvider.addFilter(filterKey)
+    }
   }
 
   /**
@@ -379,23 +413,24 @@
   private val requestCallback = object : AccountTransactionsContract.Listener {
     // Treats any message as the transactions-unavailable state.
     override fun onMessage(errorMessage: String) {
-      uiState.loading.set(false)
-      showTransactionsUnavailable()
-    }
-
-    // Turns loading off but leaves content and empty views hidden, as onResume set them; the view
-    // is expected to react to the posted event.
+      showState(unavailableState())
+    }
+
+    // Ends the load with content and empty views hidden; the view is expected to react to the
+    // posted event. A late failure leaves alone whatever has replaced the loading state.
     override fun onRequestFailure(errorCode: Int, errorMessage: String) {
-      uiState.loading.set(false)
+      if (listState is ListState.Loading) {
+        showState(ListState.Failed)
+      }
       errorEvent.value = Pair(errorCode, errorMessage)
     }
 
-    // Stores the transactions first so that refreshTransactions reads them; loading is cleared
-    // afterwards because that method does not clear it when rows exist.
+    // Stores the transactions first so that storedState reads them. The filter waits until now
+    // because a search during the load has no rows to work on.
     override fun onTransactionsLoaded(transactions: List<Transaction>) {
       sessionProvider.setTransactionsFor(accountHash, transactions)
-      refreshTransactions()
-      uiState.loading.set(false)
+      showState(storedState())
+      reapplyFilter()
     }
   }
 
